When the package scan meets one class that cannot be loaded, it gives up on every class after it, and some load failures escape to the caller instead of being logged. A bad class should cost only itself: log which one it was, skip it and keep scanning, so healthy plugins still get found.

The scan calls Class.forName on every entry that starts with pkgName, and the only handlers sit outside the loop. A ClassNotFoundException from one entry therefore leaves the loop for good: it is logged, and the set holds only what was collected earlier. Which plugins survive then depends on where the broken class happens to fall in the enumeration. Because Class.forName also initializes the class, a missing dependency or a throwing static initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError. Neither is an IOException or a ClassNotFoundException, so those pass through the finally block and reach the caller.

Take three matching entries A, B and C, where A and C are assignable to clazz and B cannot be loaded. If B gives ClassNotFoundException, the result today is a set with A alone; if B gives NoClassDefFoundError, the caller gets the error and no set at all. With the handling placed around the single load, both cases return A and C and leave one log line about B.

I catch LinkageError rather than Throwable. It is the common parent of the two errors above and of VerifyError, so it covers a class that is unusable in itself, while something like OutOfMemoryError still propagates as it should. Loading without initialization would avoid the static initializer failures, but it would also change when those initializers run, which is a larger step than this problem needs. The log text has to carry className, since a NoClassDefFoundError usually names the missing dependency and not the entry being scanned.

Once the load has its own handler, nothing else in the outer try throws ClassNotFoundException, so the outer handler for it has to go or the compiler rejects it as unreachable. The IOException handler stays for failures in opening the dex file. The comment saying that one bad name ends the scan also stops being true. A test should place an unloadable class between two good ones, once per failure type, and check that both good names come back.

@@ -46,16 +46,21 @@
                 // "com.examplex.Foo" as well as subpackages.
                 if (className.startsWith(pkgName)) {
                     // Class.forName loads and initializes each matching class, which runs its
-                    // static initializers. A single name that cannot be loaded jumps to the catch
-                    // below and ends the whole scan, returning the names collected so far.
-                    if (clazz.isAssignableFrom(Class.forName(className))) {
-                        classNameSet.add(className);
+                    // static initializers. A name that cannot be loaded or initialized is logged
+                    // and skipped, and the scan goes on with the next entry.
+                    try {
+                        if (clazz.isAssignableFrom(Class.forName(className))) {
+                            classNameSet.add(className);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        Log.e(ClassUtil.class.getName(), "skip class " + className + ": " + e.toString());
+                    } catch (LinkageError e) {
+                        // Missing dependency, failed verification or a throwing static initializer.
+                        Log.e(ClassUtil.class.getName(), "skip class " + className + ": " + e.toString());
                     }
                 }
             }
         } catch (IOException e) {
-            Log.e(ClassUtil.class.getName(), e.toString());
-        } catch (ClassNotFoundException e) {
             Log.e(ClassUtil.class.getName(), e.toString());
         } finally {
             // df stays null when the DexFile constructor itself threw, so there is nothing to
